Opening a paper page from a link can get stuck in a cycle. If the page is still missing, or has no articles, after the edition has been refreshed successfully, the screen asks for the same refresh again, and keeps doing so for as long as it succeeds. A linked page should ask for its edition once per opening, and again only if a refresh fails, so that an empty page does not cause endless network work.

The worker task asks for a refresh whenever fromLink is true and the result is null, has no page info, or has an empty article list. That condition looks only at what was loaded, not at whether a refresh has already been tried. The outcome comes back as an EPaper.RefreshBaitai event, and the branch just above ERROR_FINISHED, which is presumably the success one, destroys the worker and calls startWorker again. The reload meets the same condition, so if the refresh did not fill the page, refreshEdition is called once more and the circle closes. Whether the interactor throttles repeated requests still has to be checked, but this class should not depend on it.

Take a linked page stored with zero articles whose edition refreshes without error but still brings none. Today the first load calls refreshEdition, the success event reloads, the list is empty again, refreshEdition is called a second time, and so on. With the change, the first load sets linkRefreshRequested and calls refreshEdition; the reload finds the flag set and makes no request, so the chain ends after one refresh. If the refresh does bring articles, the reload finds a non-empty list and makes no request, exactly as now.

I considered giving startWorker a parameter that switches the request off for reloads after a success event. The weakness is that the event may belong to some other refresh, and it destroys the running worker. If that happened before the first load had asked for anything, the page would never ask at all. Remembering that a request was really made avoids this, because a reload that comes too early still finds the flag unset and asks.

The flag is written from the worker task and cleared from the event handler and initialize, which probably run on another thread, so it is volatile. I set it before calling refreshEdition, so that a quick failure cannot clear it first and then have it set again behind it. ERROR_FINISHED clears it: a failed refresh has not answered whether the page exists, and a later reload may ask again as it does today. That cannot bring the cycle back, since the error branch starts no worker. An error from an unrelated refresh can allow one extra request at most. Clearing the flag in initialize lets each opening start afresh, even if the presenter is used again with other arguments.

A page that stays empty after a successful refresh simply stays without headlines; I add no warning, because the success event may not concern this edition. A test should pin down that an empty linked page followed by two success events calls refreshEdition exactly once, that an error followed by a success event leads to a second call, and that a page not opened from a link never calls it.

@@ -1,7 +1,8 @@
 /*
  * Presents the headline list of one newspaper page. setArguments must run before initialize, which
  * starts a background task that loads the page through GetPages. When the page was opened from a
- * link and is missing or empty, the task also asks the interactor to refresh the edition. On
+ * link and is missing or empty, the task also asks the interactor to refresh the edition, but does
+ * not repeat the request on later reloads unless a refresh has failed. On
  * success it stores the page info and edition names, pushes headline items to the view and sends
  * tracking data. Otto bus events reload the page after a link refresh succeeds, toggle the
  * pull-to-refresh indicator and re-track when the page becomes active. Coming back from an article
@@ -85,6 +86,13 @@
     private String editionTitle;
     private boolean isLastPage;
 
+    /**
+     * True once a link-opened page has asked for its edition. Reloads after a successful refresh
+     * must not ask again, or a page that stays empty would be refreshed endlessly. Volatile because
+     * the worker task sets it.
+     */
+    private volatile boolean linkRefreshRequested;
+
     @Inject
     public PaperHeadLinePresenter() {
         super(BasePresenter.BusLifetime.FOREGROUND);
@@ -104,6 +112,8 @@
 
     @Override
     public void initialize() {
+        // Each opening of the page may ask for its edition once.
+        linkRefreshRequested = false;
         startWorker();
     }
 
@@ -133,11 +143,15 @@
                     Timber.d("editionId: %s pageId: %s is not found", editionId, pageId);
                     result = null;
                 }
-                // Only link-opened pages trigger a refresh, and only when the load failed, the
-                // page info is null or its article list is empty. For example, a linked page
-                // stored with zero articles requests refreshEdition using the current user's DS
-                // rank label. The outcome comes back as an EPaper.RefreshBaitai event.
-                if (fromLink && (result == null || result.getPaperPageInfo() == null || isNeverRefreshed(result.getPaperPageInfo()))) {
+                // Only link-opened pages trigger a refresh, and only when none has been requested
+                // yet and the load failed, the page info is null or its article list is empty. For
+                // example, the first load of a linked page stored with zero articles requests
+                // refreshEdition using the current user's DS rank label. The outcome comes back as
+                // an EPaper.RefreshBaitai event.
+                if (fromLink && !linkRefreshRequested
+                        && (result == null || result.getPaperPageInfo() == null || isNeverRefreshed(result.getPaperPageInfo()))) {
+                    // Set before the request so that a quick failure can still clear it.
+                    linkRefreshRequested = true;
                     String currentDSRank = userProvider.getCurrent().getDsRankWithLabel();
                     Timber.d("面リンクで必要な媒体を取得します。 : editionId = %s, currentDSRank = %s", editionId, currentDSRank);
                     interactor.refreshEdition(editionId, currentDSRank);
@@ -244,6 +258,8 @@
                     startWorker();
                     break;
                 case ERROR_FINISHED:
+                    // The edition may still be missing, so a later reload is allowed to ask again.
+                    linkRefreshRequested = false;
                     if (event.isErrorOf(ForceUpdateException.class)) {
                         // nothing to do
                     } else if (event.isErrorOf(NotFoundException.class)) {
